The MD5 helpers fail in different ways when the runtime offers no MD5 implementation. md5Hex quietly returns an empty string, so callers store or send "" as an identifier. md5Half then fails with a confusing substring index error. md5HexUpper crashes with a NullPointerException. Only md5HexUtf8 reports the real cause. Every method should fail the same way: a RuntimeException that carries the underlying NoSuchAlgorithmException. Callers should never get an empty or half-built hash. Results for normal input, including md5Hex returning "" for a null key, must stay exactly as they are.

The class has four public entry points. md5Hex and md5HexUpper hash the platform-default bytes of a string. md5HexUtf8 hashes the UTF-8 bytes. md5Half takes characters 8 to 23 of md5Hex. Each of the three hashing methods gets its own MessageDigest and runs its own hex loop. Each also handles a failed MessageDigest.getInstance("MD5") in its own way, and that is where the trouble lies.

In md5Hex, the whole body sits inside catch (Exception e) {}. When the algorithm is missing, hashtext keeps its initial "" and that is what gets returned. Callers cannot tell that from a real hash. The device uid and imei would go out as empty strings, and the subscription statistic would be set to "". md5Half builds cache file names and audio cache paths from that value. It would call substring(8, 24) on an empty string and throw StringIndexOutOfBoundsException. That message says nothing about MD5.

md5HexUpper catches NoSuchAlgorithmException with an empty block. buf is only assigned inside the try, so it stays null, and the next line, System.out.println(buf.toString().toUpperCase()), throws a NullPointerException. md5HexUtf8 is the only method that does the sensible thing. It throws new RuntimeException("Huh, MD5 should be supported?", e), so the cause is kept. MD5 is expected on every normal runtime. Still, the code plans for its absence in three incompatible ways, and two of them hide the cause.

The fix is to give the whole class one failure path. A private digestMd5(byte[]) helper will call MessageDigest.getInstance("MD5").digest(input). It will turn NoSuchAlgorithmException into the same RuntimeException, with the same message, that md5HexUtf8 already throws. All three hashing methods will go through it. md5Half then gets the right behaviour for free: md5Hex either returns a 32-character hash or throws, and the substring never sees an empty string because of a missing algorithm.

The three hex loops already produce identical text: two lowercase digits per byte, with a zero prefix below 16. md5Hex adds 256 to negative bytes and then masks with 0xFF anyway. md5HexUpper tests the length of Integer.toHexString. md5HexUtf8 masks once and compares with 16. I will keep md5HexUtf8's loop as a private toHex(byte[]) and use it everywhere. A single encoder makes it obvious that all methods format the same way. md5HexUpper keeps applying toUpperCase() to the result.

One alternative is to patch each catch block on its own. I could throw in md5Hex's catch and null-check buf in md5HexUpper. That would leave three copies of the digest code and three slightly different loops, and the next method added to the class could easily get it wrong again. Another alternative is to keep returning "" and have md5Half check for it. That would only move the silent failure one step further out, because the identifier callers of md5Hex would still send an empty string.

The real edge case is md5Hex(null). Today hashkey.getBytes() throws a NullPointerException inside the try, the catch (Exception e) swallows it, and the result is "". The uid and imei lines call .toLowerCase() on that result, so a null device id currently yields "" rather than a crash. I must not change that. I will keep it with an explicit null check that returns "" before hashing. With the broad catch gone, a missing algorithm can no longer be mistaken for a null key. md5Half(null) still ends in the substring exception on "", exactly as now. md5HexUpper(null) already throws a NullPointerException at pwd.getBytes() before any try, and still does.

md5HexUpper also keeps its default-charset encoding and the System.out.println of the uppercase hex before the return. The only difference is that it prints and returns a local string, not buf twice. The unused tem assignments and the throwaway new byte[32] go away, since nothing read them. md5HexUtf8 keeps its UnsupportedEncodingException handling and the "Huh, UTF-8 should be supported?" message. Only the encoding stays in its try, because the algorithm failure now comes from digestMd5. Its comment has to say that. The header comment gains a sentence on the failure behaviour, and md5Half's comment notes that the error comes from md5Hex.

For normal input nothing changes. md5Hex("") gives d41d8cd98f00b204e9800998ecf8427e under both the present and the new lines. md5Half("") gives the middle sixteen characters, 8f00b204e9800998. md5HexUpper("") prints and returns D41D8CD98F00B204E9800998ECF8427E. md5HexUtf8("") returns the same lowercase string as md5Hex(""). Cache file names and statistics identifiers stay byte for byte the same, so no stored cache entry or server-side value is affected.

With MD5 unavailable the picture is different. Today md5Hex("abc") returns "". md5Half("abc") throws StringIndexOutOfBoundsException, and md5HexUpper("abc") throws NullPointerException. With the change, all of md5Hex, md5Half, md5HexUpper and md5HexUtf8 throw a RuntimeException with message "Huh, MD5 should be supported?" whose cause is the NoSuchAlgorithmException. Callers of md5Hex will notice one difference: in that situation they now get an exception instead of an empty string.

A test should pin the known digests of "" and of a short ASCII string for each public method, including the upper-case form and the 16-character slice. It should also check that md5Hex(null) still returns "". Simulating a missing MD5 provider is awkward in a unit test. The helpers are small enough that review covers that path, but a test could still assert that the hex encoding of a digest containing a byte below 0x10 keeps its leading zero.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings as lowercase or uppercase hex, either in full or as a
- * 16-character middle slice.
+ * 16-character middle slice. If the platform offers no MD5 implementation, every method throws
+ * a RuntimeException instead of returning an empty or partial result.
  */
 package unnamed;
 
@@ -11,84 +12,48 @@
 public final class Md5Util2 {
 	public static String md5Half(String plainText) {
 		// The full hex is 32 characters; characters 8 to 23 are kept, so the result is the middle
-		// 16.
+		// 16. A missing MD5 implementation surfaces as the RuntimeException from md5Hex rather
+		// than as an index error on an empty string.
 		return md5Hex(plainText).substring(8, 24);
 	}
 
 	public static String md5HexUpper(String pwd) {
-		byte[] pwdtobyte = null;
 		// Encoded with the platform default charset, so non-ASCII input may hash differently from
 		// md5HexUtf8.
-		pwdtobyte = pwd.getBytes();
-		byte[] bytes = new byte[32];
-		StringBuffer buf = null;
-		String tem = null;
-		try {
-			MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-			md5.reset();
-			md5.update(pwdtobyte);
-			bytes = md5.digest();
-			buf = new StringBuffer();
-
-			for (int i = 0; i < bytes.length; i++) {
-				// A byte under 0x10 gives one hex digit, so a zero is prepended to keep two digits
-				// per byte; 0x0a becomes 0a.
-				if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-					buf.append("0");
-				}
-				buf.append(Integer.toHexString(0xFF & bytes[i]));
-			}
-			tem = bytes.toString();
-			tem = buf + "";
-		} catch (NoSuchAlgorithmException e1) {
-		}
+		byte[] pwdtobyte = pwd.getBytes();
+		// Two lowercase hex digits per byte, uppercased as a whole; a missing MD5 implementation
+		// throws instead of leaving the buffer null.
+		String tem = toHex(digestMd5(pwdtobyte)).toUpperCase();
 		// The uppercase hex is also printed to standard output before it is returned.
-		System.out.println(buf.toString().toUpperCase());
-		return buf.toString().toUpperCase();
+		System.out.println(tem);
+		return tem;
 	}
 
 	public static String md5Hex(String hashkey) {
-		String hashtext = "";
-
-		// Any exception leaves the result as the empty string.
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(hashkey.getBytes());
-			byte[] digest = md.digest();
-			StringBuffer hexString = new StringBuffer("");
-
-			for (int i = 0; i < digest.length; i++) {
-				int num = digest[i];
-				// Java bytes are signed; adding 256 maps -1 to 255, which is printed as ff.
-				if (num < 0) {
-					num += 256;
-				}
-
-				if (num < 16) {
-					hexString.append("0");
-				}
-
-				hexString.append(Integer.toHexString(0xFF & num));
-			}
-
-			hashtext = hexString.toString();
-		} catch (Exception e) {
+		// A null key still gives the empty string; a missing MD5 implementation now throws
+		// instead of being mistaken for a null key.
+		if (hashkey == null) {
+			return "";
 		}
 
-		return hashtext;
+		return toHex(digestMd5(hashkey.getBytes()));
 	}
 
 	public static String md5HexUtf8(String plainText) {
-		byte[] bytes;
+		byte[] input;
 		try {
-			// Hashes the UTF-8 bytes, and turns a missing algorithm or charset into a
-			// RuntimeException instead of returning a value.
-			bytes = MessageDigest.getInstance("MD5").digest(plainText.getBytes("UTF-8"));
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Huh, MD5 should be supported?", e);
+			// Hashes the UTF-8 bytes; a missing charset becomes a RuntimeException here, and a
+			// missing algorithm does so inside digestMd5.
+			input = plainText.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
+
+		return toHex(digestMd5(input));
+	}
+
+	// Writes two lowercase hex digits per byte, so a byte under 0x10 such as 0x0a becomes 0a.
+	private static String toHex(byte[] bytes) {
 
 		StringBuilder hexString = new StringBuilder(bytes.length * 2);
 
@@ -102,4 +67,13 @@
 
 		return hexString.toString();
 	}
+
+	// The single place where the algorithm is looked up, so every method fails the same way.
+	private static byte[] digestMd5(byte[] input) {
+		try {
+			return MessageDigest.getInstance("MD5").digest(input);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Huh, MD5 should be supported?", e);
+		}
+	}
 }
